When someone picks a gallery picture in which no code can be read, the scanner closes straight away and returns a successful result with no text. The caller cannot tell this from a real scan, and the user gets no chance to try another picture.

A picture without readable text should leave the scanner open and scanning. The scan box tip should say that nothing was recognised, and also show when a picked picture is still being read. These messages must coexist with the existing low-light hint and disappear when the user leaves the screen. Successful scans must return exactly what they return today.

onScanQRCodeSuccess treats every call as a success. It vibrates, then puts scanCode into a Bundle under EXTRA_STRING, and its own comment says that a null scanCode is stored as a null string. The parameter is a String?, so the view is allowed to report that it found nothing, and this screen passes that on as an ordinary result.

The null almost certainly comes from the gallery path. onResult passes the picked file to decodeQRCode, and the answer comes back through the same delegate as camera results. Camera frames without a code probably never reach the callback, because otherwise the screen would close on the first blank frame. An empty scanCode can therefore be read as "the picked picture gave no text", and no separate record of where a result came from is needed.

Take a photo of a wall as the first example. Today decodeQRCode runs, onScanQRCodeSuccess receives null, the phone vibrates, and the bundle carries null under EXTRA_STRING. With the new check, TextUtils.isEmpty(null) is true, so the method calls onPictureUnreadable and returns before vibrate. No bundle is built, and the tip gains a line that says nothing was recognised. A scanCode of "12345" fails the check and follows the same path as before.

Both web screens read the text with getStringExtra(CaptureActivity.EXTRA_STRING), so the key and the value for a real scan must stay as they are. What changes for them is that a successful result without text no longer arrives. If the user gives up after a bad picture, the callers get a cancelled result instead, which they probably handle already because a user can leave a scanner without scanning. That still has to be checked.

I could check for null in the callers instead, but the scanner would still close and each caller would have to reopen it. The user's context is on this screen, so this is where the retry belongs. An empty string gets the same treatment as null, because a result without any characters is no more use to a caller.

For the message I use the scan box tip. It is already the channel for the low-light hint, and it stays visible while the user decides what to do, whereas a short pop-up would be gone by then. The same place can also say that a picture is being read, which matters because the ordinary scan box otherwise looks as if the pick had been ignored.

The low-light code cannot share the tip as it stands. When the light improves, it cuts the tip at the index of its own suffix and drops everything after that. With a tip of "Scan", the dark suffix starts at index 4, so a picture message appended behind it would vanish with the hint as soon as the scene got brighter. Adding a second append-and-cut pair would make the outcome depend on the order of events.

So I keep two pieces of state, mPictureTip and isAmbientDark, and let updateTipText build the text from them. It reads the current tip, cuts it at the first appended line to recover the base, then adds the picture line and finally the low-light line. Reading the tip fresh preserves a base text that something else has changed. For "Scan" in the dark with an unreadable picture, the result is "Scan", the picture line and the low-light line. When the light returns, it is "Scan" and the picture line. Without a picture message, the dark and bright cases give the same text as today.

The low-light string moves into a constant unchanged, because the cut depends on matching it exactly. Assigning the tip only when it differs keeps repeated brightness callbacks from setting the same text again. The callback also loses its !!, since updateTipText returns early when there is no view, so the comment on mZXingView needs correcting. The tip is now rebuilt on every stop as well, so I use orEmpty in case the layout sets no tip text.

The picture path needs a little care. The current code prefers cutPath and falls back to realPath when cutPath is empty, and I keep that order. If neither holds a path, there is no file to decode, so decodePicture reports the picture as unreadable at once and does not show a reading message that nothing might end. I considered retrying realPath when the edited picture fails, but a user may crop precisely to choose one of two codes, and the full picture could then return the wrong one.

After a failure, recognition has to be running again. I cannot be sure that live recognition survives a picture decode inside the view, so onPictureUnreadable calls startSpotAndShowRect, as onResult already does before decoding. That call probably also opens the camera, which must not happen while the activity is stopped. The isScreenStarted flag limits it to the time between onStart and onStop. If the answer arrives before the screen is visible again, onStart turns recognition on and the message is already in place.

The camera could also deliver a code just before the picture fails. In that case the result is set and finish has been called, so onPictureUnreadable returns when isFinishing is true and leaves the result alone. In the other direction, a camera code that arrives while a picture is being read still finishes the screen, as any decoded text does now.

The messages also need an end. onStop clears the picture line after stopping the camera. Opening the gallery stops this activity, so an old failure is gone before the next choice. It also covers the user leaving in the middle of a decode: stopping the view may cancel that work without any callback, and the reading message would then stay on screen forever. A picture chosen in the gallery sets its message after that stop, so it is still there when the screen returns.

Tests should pin down that a null and an empty scanCode neither set a result nor finish the activity, and that "12345" still arrives under EXTRA_STRING. Other cases should cover the tip with both messages present in either order of arrival, a picture failing while the activity is stopped, and a stop during decoding. On a device, I would confirm that a readable picture chosen after an unreadable one returns its text, and that the camera still recognises a code after a failed pick.

@@ -4,7 +4,8 @@
  * code types the view accepts, so initData must run before initView. Camera preview and
  * recognition follow onStart and onStop. Gallery picks go through PictureSelector, whose edit step
  * opens IMGEditActivity with its output in the app's "cop_cup" folder, and the picked file is
- * decoded by the same view. onScanQRCodeSuccess sets RESULT_OK with the text and finishes; when
+ * decoded by the same view; if that gives no text, the screen stays open and the scan box tip says
+ * so. onScanQRCodeSuccess sets RESULT_OK with the decoded text and finishes; when
  * launched with the scan kit action it also adds an HmsScan under SCAN_RESULT.
  */
 package com.telmero.mcop.activity.qrcode
@@ -47,8 +48,7 @@
 @Route(path = "/scan/captureactivity")
 class CaptureActivity : BaseActivity(), QRCodeView.Delegate {
     /**
-     * Null if the layout has no zx_scan view; most uses go through safe calls, but the brightness
-     * callback dereferences it with !!.
+     * Null if the layout has no zx_scan view, so every use goes through a safe call.
      */
     private var mZXingView: ZBarView? = null
 
@@ -65,8 +65,30 @@
     private val REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666
     private val TAG = "CaptureActivity"
 
+    /**
+     * Tip line about the picked picture, one of the TIP_PICTURE constants, or empty for none.
+     */
+    private var mPictureTip = ""
+
+    /**
+     * Last value reported to onCameraAmbientBrightnessChanged.
+     */
+    private var isAmbientDark = false
+
+    /**
+     * True between onStart and onStop; a failed picture restarts recognition only then.
+     */
+    private var isScreenStarted = false
+
     // 拿到扫码所得到的结果
     companion object {
+        // Each starts with a newline so it shows on its own line below the view's own tip.
+        private const val TIP_AMBIENT_DARK = "\n\u73af\u5883\u8fc7\u6697\uff0c\u8bf7\u6253\u5f00\u95ea\u5149\u706f"
+        // 正在识别图片
+        private const val TIP_PICTURE_DECODING = "\n\u6b63\u5728\u8bc6\u522b\u56fe\u7247"
+        // 图片中未识别到码，请重新选择
+        private const val TIP_PICTURE_UNREADABLE = "\n\u56fe\u7247\u4e2d\u672a\u8bc6\u522b\u5230\u7801\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9"
+
         /**
          * Key of the scanned text in the result bundle built in onScanQRCodeSuccess.
          */
@@ -170,11 +192,10 @@
                     mZXingView?.startSpotAndShowRect()
                     result?.let {
                         for (media in it) {
-                            // Only image entries are decoded, preferring the edited cutPath and
-                            // falling back to realPath; with setMaxSelectNum(1) at most one file
-                            // is decoded.
+                            // Only image entries are decoded; with setMaxSelectNum(1) at most one
+                            // file is decoded.
                             if (media?.mimeType?.startsWith("image") == true) {
-                                mZXingView?.decodeQRCode(if (TextUtils.isEmpty(media.cutPath)) media.realPath else media.cutPath)
+                                decodePicture(media)
                             }
                         }
                     }
@@ -257,13 +278,17 @@
      */
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         mZXingView?.startCamera() // 打开后置摄像头开始预览，但是并未开始识别
         mZXingView?.startSpotAndShowRect() // 显示扫描框，并开始识别
     }
 
     override fun onStop() {
+        isScreenStarted = false
         // Stopped before super.onStop so the camera is released while the activity is hidden.
         mZXingView?.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
+        // A decode interrupted here may never report back, so its message must not stay.
+        showPictureTip("")
         super.onStop()
     }
 
@@ -279,13 +304,42 @@
         (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(200)
     }
 
+    /**
+     * Decodes the edited cutPath, or realPath when the picture was not edited.
+     */
+    private fun decodePicture(media: LocalMedia) {
+        val picturePath = if (TextUtils.isEmpty(media.cutPath)) media.realPath else media.cutPath
+        if (TextUtils.isEmpty(picturePath)) {
+            // There is no file to decode.
+            onPictureUnreadable()
+            return
+        }
+        showPictureTip(TIP_PICTURE_DECODING)
+        mZXingView?.decodeQRCode(picturePath)
+    }
+
+    /**
+     * Keeps the screen open after a picture without a readable code and goes on scanning.
+     */
+    private fun onPictureUnreadable() {
+        // The camera may have delivered a code in the meantime; that result stands.
+        if (isFinishing) return
+        showPictureTip(TIP_PICTURE_UNREADABLE)
+        // While the activity is stopped, onStart takes care of this.
+        if (isScreenStarted) mZXingView?.startSpotAndShowRect()
+    }
+
     // 处理扫描的数据
     override fun onScanQRCodeSuccess(scanCode: String?) {
+        // No text means that the picked picture held no readable code.
+        if (TextUtils.isEmpty(scanCode)) {
+            onPictureUnreadable()
+            return
+        }
         // 做震动处理
         vibrate()
 
-        // The text goes into a Bundle under EXTRA_STRING; a null scanCode is stored as a null
-        // string.
+        // The text goes into a Bundle under EXTRA_STRING.
         val intent = Intent()
         val bundle = Bundle()
         bundle.putString(EXTRA_STRING, scanCode)
@@ -299,24 +353,31 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        isAmbientDark = isDark
+        updateTipText()
+    }
+
+    private fun showPictureTip(tip: String) {
+        mPictureTip = tip
+        updateTipText()
+    }
+
+    /**
+     * Rebuilds the scan box tip: the view's own tip, then the picture line, then the dark line.
+     */
+    private fun updateTipText() {
+        val scanBoxView = mZXingView?.scanBoxView ?: return
         // Read fresh on each call so changes to the tip made elsewhere are kept.
-        var tipText = mZXingView!!.scanBoxView.tipText
-        // Starts with a newline so the tip suffix shows on its own line below the existing tip.
-        val ambientBrightnessTip = "\n\u73af\u5883\u8fc7\u6697\uff0c\u8bf7\u6253\u5f00\u95ea\u5149\u706f"
-        if (isDark) {
-            // The contains check keeps repeated dark callbacks from appending the suffix more than
-            // once.
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView?.scanBoxView?.tipText = tipText + ambientBrightnessTip
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Drops everything from the suffix onward, so a tip "A" plus the suffix goes back
-                // to "A".
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip))
-                mZXingView?.scanBoxView?.tipText = tipText
-            }
-        }
+        val shownTip = scanBoxView.tipText.orEmpty()
+        // Drops everything from the first appended line onward, so a tip "A" plus any of them goes
+        // back to "A".
+        var tipText = shownTip.substringBefore(TIP_PICTURE_DECODING)
+            .substringBefore(TIP_PICTURE_UNREADABLE)
+            .substringBefore(TIP_AMBIENT_DARK)
+        tipText += mPictureTip
+        if (isAmbientDark) tipText += TIP_AMBIENT_DARK
+        // Repeated brightness callbacks mostly change nothing.
+        if (tipText != shownTip) scanBoxView.tipText = tipText
     }
 
     /**
